The detail screen always opens on the first entry of the arrays it is given, and the only way to reach another entry is to press left or right repeatedly. Callers that already know which entry the user picked should be able to open the screen directly on it.

Today setContent takes the four parallel arrays and copies index 0 of each non-null array into currentIcon, currentTitle, currentSubtitle and currentCaption. It sets count from the captions length and leaves selected at its initial 0. After that, only keyReleased moves selected. It wraps from 0 to count - 1 on left and from count - 1 to 0 on right, then reloads the current fields. A caller that wants the third of three entries has to simulate key presses. There is no public way to say "start here".

I want a small public method that takes an index, stores it in selected and copies that index of each array into the current fields. Callers would run it after setContent. Because selected is updated too, later left and right presses continue from the chosen entry. I also considered adding an index parameter to setContent. That would break the existing four-argument call from WeatherNavigator, or force an overload. A separate method leaves setContent and its callers exactly as they are. I also keep keyReleased as it is. Routing it through the new method would swap its unguarded array reads for null-checked ones, and that changes what happens with a null subtitles array.

For edge cases, indexes below 0 or at or above count are ignored, so nothing changes and no array is read out of bounds. Like setContent, the method only reads arrays that are non-null, so an icons or subtitles array of null still leaves that field as it was. If it is called before setContent, count is 1 and the arrays are null, so index 0 is accepted and nothing is read. It ends with repaint() as keyReleased does, so layout and configureList pick up the new title and caption on the next paint. The class header comment currently says only that setContent makes the first entries current, so it needs a mention of this option. A test should pin down three things: with three captions, selecting 2 and then pressing right lands on entry 0; selecting 3 or -1 leaves entry 0 current; and a null icons array does not throw.

Example: with captions of length 3, today selected is 0 after setContent and the caption of entry 0 is shown. After calling the method with 2, selected is 2 and currentCaption is captions[2]. A right press then wraps to 0, because selected + 1 equals count. Calling it with 3 leaves selected at 0.

@@ -2,7 +2,8 @@
  * Shows one detail screen: a header area with an optional icon, a title wrapped to fit beside it,
  * an optional subtitle and a scroll hint, above a text panel holding the caption. The screen steps
  * left or right through parallel arrays of entries. setContent stores the arrays, makes their
- * first entries current and adds the text panel as item 0. Each repaint then runs layout,
+ * first entries current and adds the text panel as item 0, after which selectEntry can open the
+ * screen on another entry. Each repaint then runs layout,
  * configureList, paintAll and drawText in that order, sharing the current entry, the wrapped title
  * lines and contentBottom through fields. Key releases change the selected entry, or pass keys to
  * the panel, and then repaint.
@@ -139,6 +140,30 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the entry at index current, so the screen can show an entry other than the first.
+	 * Indexes outside 0 to count - 1 are ignored; left and right continue from the chosen entry.
+	 */
+	public final void selectEntry(int index) {
+		if ((index < 0) || (index >= count)) {
+			return;
+		}
+		selected = index;
+		if (this.icons != null) {
+			currentIcon = this.icons[index];
+		}
+		if (this.titles != null) {
+			currentTitle = this.titles[index];
+		}
+		if (this.subtitles != null) {
+			currentSubtitle = this.subtitles[index];
+		}
+		if (this.captions != null) {
+			currentCaption = this.captions[index];
+		}
+		repaint();
 	}
 
 	private void layout(Graphics g) {
